When a device goes away, the items bound to it should all be marked undefined. Today that can only be done one item name at a time, and nothing maps a device identity back to its items. A caller should be able to do this with the identity alone.

The provider can go from an item to its device with getItemDevice, and getDevices lists every identity in use. setUndefined posts UNDEF for a single item name. Nothing goes the other way, from an identity to the items bound to it. A caller that loses a connection and wants to blank that device's items has to walk getAllItems itself and call getItemDevice on each name. getAllItems returns the live key set, so that walk happens outside the lock on bindingConfigs. The provider already owns both the map and the event publisher, so the lookup belongs here.

I will add a lookup that returns the item names whose StringDeviceConfig has the given identity. It follows getDevices: one pass under synchronized (bindingConfigs), the same instanceof check, and the result collected into a fresh HashSet. On top of it sits a method that posts UNDEF to each of those items through the existing setUndefined. I build the copy first so the events are posted after the lock is released. Posting while holding the lock could call back into item handling and wait on the same map. I am not copying processMessage's loop over getAllItems, because that loop casts every config without checking its type and reads the live key set without the lock.

Edge cases: an unknown identity, or one with no items, gives an empty set, so nothing is posted. Configs that are not StringDeviceConfig are skipped, not cast. Like setUndefined, the new method needs eventPublisher to be set, and I will keep that comment. Existing methods and their results stay as they are, so the binding and the example subclass keep working. A test should bind two items to one identity and a third to another. Asking for the first identity should give exactly the first two names, and UNDEF should go to those two only.

For example, take items Temp and Hum bound to identity "dev1" and Door bound to "dev2". Today, marking dev1's items undefined means two separate setUndefined calls, and the caller has to know those names. With the new methods, the lookup for "dev1" gives {Temp, Hum}, and marking "dev1" undefined posts UNDEF to Temp and Hum while Door is untouched. A lookup for "dev3" gives an empty set and posts nothing.

@@ -61,6 +61,31 @@
 			
 			return result;
 		}
+	}
+	
+	/**
+	 * Returns the names of all items attached to a device
+	 * @param identity The identity of the device
+	 * @return The item names, empty if no item is attached to this device
+	 */
+	public Set<String> getDeviceItems(String identity)
+	{
+		Set<String> result = new HashSet<String>();
+		
+		synchronized (bindingConfigs)
+		{
+			for (String itemName : bindingConfigs.keySet())
+			{
+				BindingConfig device = bindingConfigs.get(itemName);
+				if ((device instanceof StringDeviceConfig) &&
+					identity.equals(((StringDeviceConfig)device).getIdentity()))
+				{
+					result.add(itemName);
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	public void processMessage(String identity, String message)
@@ -220,4 +245,13 @@
 		// Requires eventPublisher to be set.
 		eventPublisher.postUpdate(itemName, UnDefType.UNDEF);
 	}
+
+	public void setDeviceUndefined(String identity) 
+	{
+		// Requires eventPublisher to be set. Works on a copy, so no lock is held while posting.
+		for (String itemName : getDeviceItems(identity))
+		{
+			setUndefined(itemName);
+		}
+	}
 }
